When a new config arrives whose tab list is missing, malformed or fails to parse, the tabs loaded earlier are lost, although the rates survive the same situation. Keep the last good tabs in those cases. An explicitly empty list must still clear them.

`updateConfig` treats its values unevenly. Both rates go through `optDouble` with the field itself as the fallback, so a config that lacks a rate leaves the current one alone. The tabs get no such care: `tabList` is pointed at a new empty list before anything is parsed, and the `catch` swallows whatever goes wrong. By the time a bad value is noticed, the good entries are already gone, and a failure halfway through may leave a partly filled list.

Take a current `tabList` holding "money" and "news", and a config of just `{"page_ad_save_rate": 0.5}`. Today the rate becomes 0.5 and both tabs vanish. With the new code the rate still becomes 0.5 and both tabs stay. If the config has `"tab_list": "money"`, a string rather than an array, the present lines drop both earlier entries as well, while the new ones keep them. With `"tab_list": []` the result is an empty list before and after, which matters because it remains the way to remove every tab on purpose.

I parse into a local list and assign it to the field only after `JsonUnserialization` returns, so an exception cannot touch the current tabs. That alone is not enough, since the helper may well return quietly when the key is absent or has the wrong type, and an empty list would then be swapped in. Checking `optJSONArray` for null first settles both cases without relying on the helper. Restoring the old list in the `catch` would miss those quiet cases and would still expose an empty list during parsing.

The noticeable difference is that leaving the key out no longer clears the tabs, so whoever publishes the config has to send an empty array for that. On a first load nothing changes for bad input, because the field starts out empty. A test should load a good list, then apply configs with the key missing, a string value and an empty array, and check that only the last one empties `tabList`.

@@ -34,6 +34,10 @@
      * the current value.
      */
     public double viewAdAlbumRate;
+    /**
+     * Filled from the "tab_list" key. When the key is missing, is not an array or fails to parse,
+     * updateConfig keeps the current list. An empty array clears it.
+     */
     @NotNull
     public List<String> tabList = new ArrayList<String>();
     @Nullable
@@ -137,13 +141,15 @@
         if (config != null) {
             pageAdSaveRate = config.optDouble("page_ad_save_rate", pageAdSaveRate);
             viewAdAlbumRate = config.optDouble("view_ad_album_half_rate", viewAdAlbumRate);
-            try {
-                // A new list replaces the old one before parsing, so earlier tab entries are
-                // dropped. If parsing throws, the exception is swallowed and this new list stays
-                // in place.
-                tabList = new ArrayList<>();
-                UtilsJson.JsonUnserialization(config, "tab_list", tabList, String.class, null, null);
-            } catch (Exception e) {
+            if (config.optJSONArray("tab_list") != null) {
+                try {
+                    // The new list replaces the old one only after parsing. If parsing throws, the
+                    // exception is swallowed and the earlier tab entries stay in place.
+                    List<String> tabs = new ArrayList<>();
+                    UtilsJson.JsonUnserialization(config, "tab_list", tabs, String.class, null, null);
+                    tabList = tabs;
+                } catch (Exception e) {
+                }
             }
         }
     }
